The offline adapter factory builds the complete filter list for every request, including requests for an ad type or provider it does not support. In those cases it then returns nothing and the list is thrown away. Deciding whether a request is supported is also tangled up with assembling the banner, so the method is hard to extend. Rework adapter creation so that filters are built only when an adapter is really going to be returned, and so that choosing and assembling are clearly separate. Supported banners must get the same values as today, and unsupported requests must still yield null.

Today createAdapter starts by calling bidderFactory.buildFilters(adapterConfig, networkConfig) and only afterwards looks at adType. The only path that uses the resulting list is the one where the type is the banner type and adapterConfig.adProviderId matches the offline provider id. Every other path that does not throw drops out of the switch and reaches return null with a list nobody reads. The comment above the call even admits this, so it is a known awkwardness.

The cause is purely one of order. The filter list is an ingredient of OfflineBannerAd, but it is prepared as if it were needed to decide whether a banner can be made. It is not: the decision rests on adType and adProviderId alone. What buildFilters costs, and whether it registers anything with networkConfig, still has to be checked, but a factory that is about to refuse a request has no reason to call it at all.

I could simply move the call into the existing if block. That would fix the wasted work, but it would leave one method holding a switch, a nested provider check, three fallback expressions and a long constructor call at deep indentation. A second format would then have to be squeezed into the same nest. I prefer to let createAdapter choose by ad type only and hand banners to a private method that checks the provider, builds the filters and assembles the ad. Each format then owns its whole recipe, and the rule that filters follow the checks is easy to see.

Take adType "banner" with adProviderId "other". Under the present lines buildFilters runs once, the provider comparison fails and the result is null. Under the new lines the comparison fails first, so the result is null and buildFilters is never called. With adType "interstitial" the same happens one step earlier, because the switch finds no matching case and the banner method is not entered.

For a supported banner the outcome must not move. With adapterConfig.priority null and selectorConfig.priority 5, the banner gets 5 both before and after; with adapterConfig.priority 2 it gets 2 both times. The timeout and the floor price follow the same rule. The constructor arguments keep their order, and the filters still come from the same adapterConfig and networkConfig.

It is tempting to fold the three fallback expressions into one small generic helper, but that would quietly change something. A conditional expression reads the selectorConfig field only when the adapter value is null, whereas a helper would have both arguments evaluated first. A call that supplies all three values on the adapter config and passes a null selectorConfig gets past these expressions today, and would fail with a helper. I keep the conditionals as they are and simply move them.

Two odd inputs deserve care. A null adType still makes the String switch throw NullPointerException, so I keep the switch rather than turning it into an equals test that would swallow the mistake; the only difference is that no filters have been built by then. A null adapterConfig with an unsupported type now returns null, where today it is handed to buildFilters and probably fails there. I consider that harmless, since such a request is refused anyway. A null adProviderId still compares unequal and yields null.

The public surface stays as it is. OfflineAdNetworkProvider creates the factory from the app services and the filter builder, and neither the constructor nor the signature of createAdapter needs to change for this. The two literals that define the supported pair become private constants, because the type and the provider are now checked in different methods and it helps to find both in one place. A constant String is still valid as a case label. The header comment says that the filter list is built first, which becomes false, so it has to describe the new order.

A test should use a recording AdFilterBuilder and pin the call count: zero for an unknown type, zero for a banner with a foreign provider, and exactly one for the supported pair, with that list reaching the banner. Beside that, it should check null for both refused cases, the NullPointerException for a null type, and the fallback for priority, timeout and floor price with the adapter value both present and absent. One case with a null selectorConfig and all three adapter values set would guard the lazy reading of the defaults.

@@ -1,9 +1,10 @@
 /*
  * Adapter factory for the OFFLINE request type that turns a banner adapter config into an
- * OfflineBannerAd built on the shared AppServices and AdFilterBuilder. createAdapter first builds
- * the filter list from the adapter config. It then picks the adapter by ad type and provider id,
- * and takes each tuning value from the selector config when the adapter config leaves it null. Any
- * other type or provider yields null, so callers must handle a missing adapter.
+ * OfflineBannerAd built on the shared AppServices and AdFilterBuilder. createAdapter first picks
+ * the adapter by ad type and provider id. Only for a supported pair does it build the filter list
+ * from the adapter config, and take each tuning value from the selector config when the adapter
+ * config leaves it null. Any other type or provider yields null without building filters, so
+ * callers must handle a missing adapter.
  */
 package app.ads.offline;
 
@@ -26,6 +27,10 @@
 import java.util.Set;
 
 public class OfflineAdNetwork extends AbstractAdapterFactory {
+
+    // The only ad type and provider id this factory can serve.
+    private static final String BANNER_AD_TYPE = "banner";
+    private static final String OFFLINE_PROVIDER_ID = "o7offline";
 
     public AppServices networkConfig;
     public AdFilterBuilder bidderFactory;
@@ -55,30 +60,37 @@
                                    NavidAdConfig.SelectorConfig selectorConfig,
                                    AdapterListener listener) {
 
-        // Filters are built before the type check, so they are built even when the method ends up
-        // returning null.
-        List<AdFilter> filters = bidderFactory.buildFilters(adapterConfig, networkConfig);
-
         // A null adType makes the String switch throw NullPointerException, and only the exact
         // lower-case banner type is handled.
         switch (adType) {
-            case "banner":
-                if ("o7offline".equals(adapterConfig.adProviderId)) {
-                    // Adapter values win over selector defaults: with adapterConfig.priority null
-                    // and selectorConfig.priority 5, the banner gets priority 5.
-                    return new OfflineBannerAd(adapterConfig.adProviderId,
-                            adapterConfig.placementId,
-                            adapterConfig.refresh,
-                            adapterConfig.bidderTimeoutMs != null ? adapterConfig.bidderTimeoutMs : selectorConfig.bidderTimeoutMs,
-                            adapterConfig.priority != null ? adapterConfig.priority : selectorConfig.priority,
-                            adapterConfig.floorPrice != null ? adapterConfig.floorPrice : selectorConfig.floorPrice,
-                            filters,
-                            networkConfig,
-                            taskExecutor,
-                            new AdEventTracker(networkConfig),
-                            adapterConfig.getRefreshDelaySecs());
-                }
+            case BANNER_AD_TYPE:
+                return createOfflineBanner(taskExecutor, adapterConfig, selectorConfig);
         }
         return null;
     }
+
+    // Returns null for a foreign provider id; filters are built only once the provider is accepted.
+    private AdAdapter createOfflineBanner(TaskExecutor taskExecutor,
+                                          NavidAdConfig.AdapterConfig adapterConfig,
+                                          NavidAdConfig.SelectorConfig selectorConfig) {
+        if (!OFFLINE_PROVIDER_ID.equals(adapterConfig.adProviderId)) {
+            return null;
+        }
+
+        List<AdFilter> filters = bidderFactory.buildFilters(adapterConfig, networkConfig);
+
+        // Adapter values win over selector defaults: with adapterConfig.priority null and
+        // selectorConfig.priority 5, the banner gets priority 5.
+        return new OfflineBannerAd(adapterConfig.adProviderId,
+                adapterConfig.placementId,
+                adapterConfig.refresh,
+                adapterConfig.bidderTimeoutMs != null ? adapterConfig.bidderTimeoutMs : selectorConfig.bidderTimeoutMs,
+                adapterConfig.priority != null ? adapterConfig.priority : selectorConfig.priority,
+                adapterConfig.floorPrice != null ? adapterConfig.floorPrice : selectorConfig.floorPrice,
+                filters,
+                networkConfig,
+                taskExecutor,
+                new AdEventTracker(networkConfig),
+                adapterConfig.getRefreshDelaySecs());
+    }
 }
